After a recovery code has been requested, the forgot-password screen has no way to ask for the same code again. The only route is a complete new submission of whatever the account field holds at that moment, and nothing tells the UI how long the user should wait. We want the UI to be able to request a resend for the account that last succeeded, with a 60-second wait that it can display as a countdown. Resend attempts during the wait or while a request is running should be ignored. Submitting an account starts over. Existing submission and its reported states must keep working as they do now.

Today forgetPassword is the only entry point that sends a recovery request. It launches a coroutine in viewModelScope, posts Loading, builds a ForgetAccountPasswordRequest from the AccountData it receives, and awaits ApiHelper.Account.forgotAccountPassword. The request is a local variable of that coroutine. It travels out inside ForgetPasswordState.Success, but the ViewModel itself keeps nothing, so it cannot repeat a request that has already worked.

This matters because recovery codes get lost or arrive late, and asking for another one is a normal step on this kind of screen. The fragment currently passes binding.viewAccount.getAccount() to forgetPassword, so a repeat depends on what the field holds at that moment, not on the account that actually received a code. There is also no value the UI could use to show a wait, so each screen would have to invent its own timer.

I want the ViewModel to own both pieces: the request that last succeeded and the remaining wait. The alternative is to let the fragment keep the request from Success and run a timer itself. That puts the state in an object that is recreated on rotation, whereas the fragment obtains this class through ViewModelProvider, so a countdown in viewModelScope survives that. It also keeps the rule for when a resend is allowed next to the code that sends it.

The sending part therefore moves into a private sendRequest, used by both forgetPassword and a new resendOtp. forgetPassword keeps its signature and still decides between e-mail and phone by looking for "@" in the account. The request is now built just before the coroutine starts instead of just after Loading is posted, which no observer can notice. A resend goes through the same states, so an observer of sendOtpState sees Loading and then an outcome, exactly as for a submission. If the fragment navigates on Success, which is probable, it will do so after a resend as well, and that should be checked when the button is wired up.

Take country code 1 and account 5550100, and suppose the request succeeds. Under the present lines Success is posted and the coroutine ends; a second code needs another forgetPassword call with the field still holding 5550100. Under the new lines lastRequest holds that request and resendCooldownSeconds goes to 60. A resendOtp call while it shows 42 returns without sending anything. Once it shows 0, resendOtp sends the same country code and number again, even if the field has since been changed to 5550199.

Now suppose the user actually submits 5550199 through forgetPassword while the countdown shows 42, and the server refuses it. If the old target stayed in place, a resend would quietly go to 5550100 although the user has moved on. So a submission first clears lastRequest, cancels the countdown and sets it to 0. A submission is not held back by the wait, because forgetPassword has no such limit now and its callers should not start seeing calls ignored. A failed resend is different: it leaves lastRequest alone and starts no new wait, so the user can try again at once.

Two quick taps on a resend button need care, because the countdown is still 0 while the first resend is awaiting its response. Checking only the countdown would let both through. I keep the Job of the latest send in sendJob and have resendOtp return while it is active. Two overlapping forgetPassword calls are still both sent, as they are now, and the resend target then follows whichever success arrives last, which is also the last Success posted.

Threading decides where the countdown may be written. viewModelScope runs on the main thread, so assigning value inside its coroutines is safe, and I do the reset inside the launched block instead of in forgetPassword itself. Using postValue for the reset would be riskier: a pending 0 could land after a fresh 60 if the response came back very quickly. On success I start the countdown before posting Success, so that an observer reacting to Success finds the wait already running.

The countdown is a simple loop from 60 down to 1 with a one-second delay, followed by 0. Because resendOtp tests the published value and not whether cooldownJob is active, an observer that calls it in direct response to 0 is accepted. Starting a countdown cancels the previous one, so two loops never write to the same LiveData. The 60 is my choice of a common waiting time; if the server enforces a longer limit, an early resend simply comes back as a failure, and the constant can be adjusted.

A test with a controlled main dispatcher and a stubbed API call should pin down that resendOtp sends nothing before the first success, during the countdown, or while a send is running. It should also check that after the countdown reaches 0 the very same request goes out and the wait restarts on success. A last case should submit a second account that fails, then confirm that the countdown is 0 and that resendOtp does nothing.

@@ -4,6 +4,7 @@
  * forgetPassword with the entered account. Progress and outcome come back through sendOtpState as
  * Event-wrapped states: Loading, then Success, AccountTypeError or FailByOtherReason. Only
  * read-only LiveData views are exposed, and the mutable backing fields stay private.
+ * After a success, resendOtp repeats the same request once resendCooldownSeconds has reached 0.
  */
 package com.drarevex.telemedicinepatient.ui.forgetpassword
 
@@ -17,6 +18,8 @@
 import com.drarevex.telemedicinepatient.ui.custom.AccountEditTextView
 import com.drarevex.telemedicinepatient.util.Event
 import com.drarevex.telemedicinepatient.util.LogUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForgetPasswordViewModel : ViewModel() {
@@ -35,6 +38,17 @@
     private val _sendOtpState = MutableLiveData<Event<ForgetPasswordState>>(Event(ForgetPasswordState.Initial))
 
     /**
+     * Seconds left before resendOtp is accepted; 0 when there is nothing to wait for.
+     */
+    val resendCooldownSeconds: LiveData<Int>
+        get() = _resendCooldownSeconds
+    private val _resendCooldownSeconds = MutableLiveData(0)
+
+    private var lastRequest: ForgetAccountPasswordRequest? = null
+    private var sendJob: Job? = null
+    private var cooldownJob: Job? = null
+
+    /**
      * postValue lets callers report validity from any thread; the value is set later on the main
      * thread.
      */
@@ -42,27 +56,44 @@
 
     fun forgetPassword(data: AccountEditTextView.AccountData) {
         LogUtil.d(TAG, "[forgetPassword] $data")
-        viewModelScope.launch {
+        // An account containing "@" is treated as an e-mail address, otherwise as a phone number
+        val request = if (data.account.contains("@")) {
+            ForgetAccountPasswordRequest(email = data.account)
+        } else {
+            ForgetAccountPasswordRequest(countryCode = data.countryCode, mobileNumber = data.account)
+        }
+        sendRequest(request, isResend = false)
+    }
+
+    /**
+     * Sends the last successful request again. The call is ignored when there is no such request,
+     * while a request is running, and until the cooldown has reached 0.
+     */
+    fun resendOtp() {
+        val request = lastRequest ?: return
+        if (sendJob?.isActive == true || _resendCooldownSeconds.value != 0) return
+        sendRequest(request, isResend = true)
+    }
+
+    private fun sendRequest(request: ForgetAccountPasswordRequest, isResend: Boolean) {
+        sendJob = viewModelScope.launch {
+            if (!isResend) {
+                // A new submission must not leave the previous account as the resend target.
+                lastRequest = null
+                cooldownJob?.cancel()
+                _resendCooldownSeconds.value = 0
+            }
             // Values posted before the main thread runs are merged, so an observer may see only
             // the latest state and never see Loading.
             _sendOtpState.postValue(Event(ForgetPasswordState.Loading))
 
-            // An account containing "@" is treated as an e-mail address, otherwise as a phone number
-            var request: ForgetAccountPasswordRequest = if (data.account.contains("@")) {
-                ForgetAccountPasswordRequest(
-                    email = data.account
-                )
-            } else {
-                ForgetAccountPasswordRequest(
-                    countryCode = data.countryCode,
-                    mobileNumber = data.account
-                )
-            }
             // The response may be null; a null response takes the failure branch below.
             val response = ApiHelper.Account.forgotAccountPassword(request)
 
             // A success value of false or null fails this check, so both are treated as failures.
             if (response?.success == true) {
+                lastRequest = request
+                startResendCooldown()
                 _sendOtpState.postValue(Event(ForgetPasswordState.Success(request, response.data)))
             } else {
                 // Code "11015" is reported as an account type error
@@ -74,6 +105,21 @@
                 }
             }
         }
+    }
+
+    private fun startResendCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = viewModelScope.launch {
+            for (seconds in RESEND_COOLDOWN_SECONDS downTo 1) {
+                _resendCooldownSeconds.value = seconds
+                delay(1000L)
+            }
+            _resendCooldownSeconds.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
     }
 
     sealed class ForgetPasswordState {
